The order bean keeps price, quantity and amount as plain text and nothing keeps them in step. Every screen that changes how many of an item are ordered has to parse the numbers itself and work out the new amount, and any slip leaves a cart row whose amount no longer matches its price and count. The rule for which order types carry a presenter (codes 5, 6 and 7) also lives only in the cart adapter. The order itself should be able to read these values as numbers, work out its amount, report whether the stored amount agrees, and say whether it is a presented order. Setters, serialized fields and stored text must stay exactly as they are.

Today the class is a flat Serializable holder. SellPrice, SellNum and SellMoney are Strings with plain getters and setters, and the comment on SellMoney says so directly: nothing in the bean multiplies SellPrice by SellNum, so the caller has to keep the three consistent. OrderType is also a String holding a numeric code, and its comment records that the cart adapter treats 5, 6 and 7 specially. The comment above PresentID adds that the cart row shows the presenter only for those three codes. The arithmetic and the code rule both live with the callers.

That is the gap. I know that ExampleActivity parses the count with StringUtil.toInt(getSellNum()) before building a new Order, so quantity handling already happens outside the bean and probably happens more than once. Every path that changes a count has to redo price times count and format it back into SellMoney, and none of them can ask the order whether its amount still fits. The 5/6/7 rule has the same problem. It sits in one adapter, and any other screen that wants to know whether a line was presented has to copy it.

I want the order to answer these questions itself, with no change to what it stores or how it is written out. So I add no instance fields. The serialized form, the column values the database builder reads through the getters, and the request fields the HTTP helper fills in all stay the same. Every existing getter and setter keeps its body. The new behaviour is all new methods that callers can choose to use.

For the numbers I use BigDecimal rather than double. These are money amounts kept as decimal text, and a double would turn "12.50" times 3 into a binary approximation that then has to be rounded back. BigDecimal parses the text exactly and keeps its scale. I put one private static parseDecimal helper next to toString. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Public getSellPriceValue, getSellNumValue and getSellMoneyValue all go through it, so each field has a typed view that never throws.

I return null instead of zero on purpose. StringUtil.toInt probably maps bad input to some default, but the bean is not that utility, and zero would let a missing price quietly produce a zero amount. With null, the methods built on top can refuse to compute when an input is missing.

The amount is worked out by a private computeSellMoney. It multiplies the parsed price by the parsed count and sets the result to the price's scale with HALF_UP rounding, using Math.max(price.scale(), 0) so that an exponent-form price does not give a negative scale. Tying the scale to the price means a price written with two decimals gives an amount with two decimals. Price "12.50" with count "3" gives 37.50. Price "38" with count "3" gives 114, not 114.00 and not 1.14E+2, because the result is written out with toPlainString. If the count were ever fractional, say "12.50" times "1.5", the raw product 18.750 is brought back to 18.75, which matches how the price is written.

Three public methods sit on top of that. recalculateSellMoney stores the computed amount in SellMoney and returns true, or leaves SellMoney untouched and returns false when price or count does not parse. That way a bad input never wipes out an amount the server sent. isSellMoneyConsistent compares the computed amount with the parsed SellMoney using compareTo, not equals, so "76" and "76.00" count as equal. It returns false when any of the three does not parse. updateSellNum sets SellNum and then calls recalculateSellMoney, returning its result. That covers the common case of changing a cart count in one call. setSellNum itself stays a plain assignment, because the database loader and other code probably set fields one at a time in any order, and a setter that rewrote SellMoney partway through loading would corrupt saved rows.

Two cases, old and new. With price "38", count "2" and money "76", nothing in the present bean relates them. Under the new methods isSellMoneyConsistent is true, and updateSellNum("3") leaves SellNum at "3" and SellMoney at "114" and returns true. With price "" and count "2", the present code has nothing to say. Under the new code getSellPriceValue is null, recalculateSellMoney returns false, and SellMoney keeps whatever it held.

For the order type I add getOrderTypeCode, which trims OrderType and parses it with Integer.parseInt. It returns an Integer, or null when the text is missing or not a whole number. isPresentOrderType then checks that code against a private static array PRESENT_ORDER_TYPES holding 5, 6 and 7. I keep the array private and unnamed in meaning because the bean only knows that these three codes show a presenter, not what each one means. A static array adds no serialized state. So OrderType "6" or " 7" gives true, "4" gives false, and null or "abc" gives false.

I also considered using WinePresenSwhere for the presented check, since its comment calls it "是否赠送". The comment on that field says the cart row ignores it and goes by OrderType alone. Following OrderType keeps the new method in step with what the cart actually shows, so I leave WinePresenSwhere alone.

Some comments have to change with the code. The SellMoney comment would become false, so it now says the setter stores the value as given while recalculateSellMoney and updateSellNum work it out. The OrderType comment and the note above PresentID both point to the new methods. The file header gains a sentence saying the bean can read its numbers, work out its amount and tell presented types. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Edge cases to keep in mind: surrounding whitespace is trimmed before any parsing; a negative count is allowed, because a return or correction line may use one; and a non-numeric OrderType still lets the rest of the bean work. Everything the callers do now keeps working unchanged. getSellNum, getSellMoney and getOrderType still return the raw strings, and toString is untouched.

A test should pin down these cases: price "12.50" and count "3" give "37.50" in SellMoney; "38" and "3" give "114"; an empty or non-numeric price leaves SellMoney unchanged and recalculateSellMoney returns false; "76" against a computed 76.00 counts as consistent; isPresentOrderType is true for exactly 5, 6 and 7 and false for null, blank and non-numeric codes; and serializing an Order and reading it back keeps all eighteen string fields.

@@ -2,14 +2,22 @@
  * Serializable record of one ordered line: serial number, item details, quantity and amount, order
  * type and time, who ordered and who presented it, and the room it belongs to. ShopcarAdapter
  * reads it to draw cart rows. It parses OrderType as an int and shows the name, price, unit, count
- * and amount as stored.
+ * and amount as stored. The bean can also read price, count and amount as numbers, work the
+ * amount out from price and count, and tell whether its order type is one that shows a presenter.
  */
 package com.cynonex.dsktvorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Order type codes for which the cart row shows the presenter.
+	 */
+	private static final int[] PRESENT_ORDER_TYPES = { 5, 6, 7 };
 	
 	private String Sno; // 订单号
 	private String MatterID; // 商品ID
@@ -22,13 +30,13 @@
 	private String SellPrice; // 单价
 	private String SellNum; // 商品数量
 	/**
-	 * Held as given; nothing here multiplies SellPrice by SellNum, so the caller keeps the three
-	 * consistent.
+	 * Held as given by setSellMoney. recalculateSellMoney() and updateSellNum() work it out as
+	 * SellPrice times SellNum; the plain setters leave the three as the caller passes them.
 	 */
 	private String SellMoney; // 商品价格
 	/**
 	 * A numeric code stored as text. ShopcarAdapter treats 5, 6 and 7 specially and parses it with
-	 * StringUtil.toInt.
+	 * StringUtil.toInt. getOrderTypeCode() and isPresentOrderType() read the same code here.
 	 */
 	private String OrderType;// 订单类型
 	private String MatterTypeStr; //商品属性
@@ -41,7 +49,8 @@
 	private String UserID; //点单人ID
 	private String UserName;//点单人姓名
 	/**
-	 * The cart row shows PresentName only for order types 5, 6 and 7.
+	 * The cart row shows PresentName only for order types 5, 6 and 7; isPresentOrderType() tells
+	 * whether this order has one of those types.
 	 */
 	private String PresentID;//赠送人ID
 	private String PresentName;//赠送人姓名
@@ -130,6 +139,13 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * SellPrice as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parseDecimal(SellPrice);
+	}
+
 	public String getSellNum() {
 		return SellNum;
 	}
@@ -138,6 +154,22 @@
 		SellNum = sellNum;
 	}
 
+	/**
+	 * SellNum as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getSellNumValue() {
+		return parseDecimal(SellNum);
+	}
+
+	/**
+	 * Sets SellNum and, when price and count are both numeric, sets SellMoney to their product.
+	 * Returns true when SellMoney was updated; otherwise SellMoney is left as it was.
+	 */
+	public boolean updateSellNum(String sellNum) {
+		SellNum = sellNum;
+		return recalculateSellMoney();
+	}
+
 	public String getSellMoney() {
 		return SellMoney;
 	}
@@ -146,6 +178,49 @@
 		SellMoney = sellMoney;
 	}
 
+	/**
+	 * SellMoney as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getSellMoneyValue() {
+		return parseDecimal(SellMoney);
+	}
+
+	/**
+	 * Sets SellMoney to SellPrice times SellNum, kept at the scale of the price. Returns false and
+	 * leaves SellMoney unchanged when price or count is not numeric.
+	 */
+	public boolean recalculateSellMoney() {
+		BigDecimal amount = computeSellMoney();
+		if (amount == null) {
+			return false;
+		}
+		SellMoney = amount.toPlainString();
+		return true;
+	}
+
+	/**
+	 * True when SellMoney equals SellPrice times SellNum. False when any of the three is not
+	 * numeric.
+	 */
+	public boolean isSellMoneyConsistent() {
+		BigDecimal expected = computeSellMoney();
+		BigDecimal actual = getSellMoneyValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	private BigDecimal computeSellMoney() {
+		BigDecimal price = getSellPriceValue();
+		BigDecimal num = getSellNumValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		int scale = Math.max(price.scale(), 0);
+		return price.multiply(num).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderType() {
 		return OrderType;
 	}
@@ -154,6 +229,40 @@
 		OrderType = orderType;
 	}
 
+	/**
+	 * OrderType as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getOrderTypeCode() {
+		if (OrderType == null) {
+			return null;
+		}
+		String text = OrderType.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when OrderType is one of the codes for which the cart row shows the presenter.
+	 */
+	public boolean isPresentOrderType() {
+		Integer code = getOrderTypeCode();
+		if (code == null) {
+			return false;
+		}
+		for (int type : PRESENT_ORDER_TYPES) {
+			if (type == code.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMatterTypeStr() {
 		return MatterTypeStr;
 	}
@@ -192,6 +301,21 @@
 
 	public void setPresentID(String presentID) {
 		PresentID = presentID;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
